When the layout behind the HD screen-settings binding loses views, for example after a layout rework or in a resource variant that leaves some out, binding fails on the first absent view only. The error names that one view and says nothing about the others, so fixing a layout that lost several views means one failed launch per view. Binding should look for all five required views every time and report every missing one in a single error, in lookup order. The message should keep its current wording, so a layout missing just one view reads exactly as it does now.

Right now `bind` is one deep chain of nested null checks. It starts with `id` set to `R.id.bannerscreen` and looks up each view in turn. Before each lookup it moves `id` forward to the resource it is about to search for. At the first `null` the chain falls out of every `if` to a single `throw`, and the message is "Missing required view with ID: " joined with `getResourceName(id)`. The design means `id` can only ever hold one name. Once a lookup fails, nothing after it is examined. The comment above the chain says this directly: if `spacescreen` is absent, `tv_connet` and `tv_howto` are never looked up.

The binding exists to check that `activity_screen_hd` has the structure the screen-settings activity depends on. That activity hands `bannerscreen` to the banner helper and `nativescreen` and `spacescreen` to the native ad helper, and it puts click listeners on `tvConnet` and `tvHowto`. So every one of the five views is required. If a layout change drops two of them, whoever debugs it should learn about both at once rather than one at a time.

Several approaches come to mind. I could keep the nested chain and add a second pass after the first failure, but that repeats every lookup and keeps the awkward shape. I could collect the missing ids into a list and format it at the end, but that needs a `java.util` import and a join step for what is really just text. Instead I flatten `bind` into five independent lookups. Each one is followed by a null check that appends the view's full resource name to a `StringBuilder` named `missing`. After the fifth lookup, a non-empty `missing` means at least one view is absent, and the method throws. A small private helper, `appendMissing`, handles the ", " separator and calls `getResources().getResourceName`, so that call still happens in one place, as it does today.

The exception type and its prefix stay as they are: it is still a `NullPointerException` that starts with "Missing required view with ID: ". When exactly one view is missing, `missing` holds exactly one resource name with no separator. The message is then character for character what the present code produces for that view. Anyone matching on the current message in the single-missing case sees no difference.

Here is an example. Suppose a layout has no `spacescreen` and no `tv_howto`. Today the chain stops at `spacescreen`, `id` equals `R.id.spacescreen`, and the message is "Missing required view with ID: " followed by that view's resource name. That is probably something like `com.pelvavel.hdvideo.projector:id/spacescreen`. `tv_howto` goes unmentioned. With the flattened version, all five lookups run and `missing` gets the `spacescreen` name and then ", " and the `tv_howto` name. The message lists both, in the same fixed order the lookups run. Now suppose a complete layout. No lookup returns `null`, `missing` stays empty, and the method builds the instance exactly as before, with the same arguments in the same order.

Some behaviour moves slightly, and I want to be deliberate about it. Each `findViewById` result is still cast to its declared type right at the lookup. A view that exists but has the wrong widget type therefore still throws `ClassCastException` on the spot. Before, a missing earlier view stopped the chain, so a later mis-typed view was never reached. Now every lookup runs, so a mis-typed view after a missing one raises `ClassCastException` before the missing-view report is built. I accept this: a wrong widget type is a more fundamental layout error than an absent view, and reporting it is not wrong. The cast of the root to `CircularRevealLinearLayout` stays last, after the missing-view check. A root of the wrong type still fails only when all five children were found. I keep the existing comment that explains this and move it next to the constructor call.

The class-level comment currently says "The first absent view ends the search with an exception naming it." That stops being true, so I rewrite it to say that every lookup runs and the exception names each absent view in lookup order. The comment inside `bind` about `id` always holding the next resource, and the `spacescreen` example, no longer describe anything, so I replace it with a comment about `missing`. The closing comment above the old `throw` ("Reached only when a lookup returned null...") disappears along with that `throw`. Its point survives in the comment on the new conditional throw.

Neither `inflate` overload needs to change. Both still end in `bind(root)`, and the activity's `ScreenBinding.inflate(getLayoutInflater())` and its field accesses compile and behave as they do today for a complete layout. The public surface is unchanged: the same fields, `getRoot`, and the three static methods. The only addition is a private static helper. No import is needed, because `StringBuilder` is in `java.lang`.

For tests, several cases are worth pinning. First, a root with all five views binds, and each field references the matching child. Second, a root missing only `bannerscreen` produces exactly the message the current code would, so the single-missing wording is fixed. Third, a root missing `spacescreen` and `tv_howto` produces a message with both resource names, `spacescreen` first, separated by ", ". Fourth, a root missing every view lists all five in the order bannerscreen, nativescreen, spacescreen, tv_connet, tv_howto. Finally, a root that is not a `CircularRevealLinearLayout` but has all children throws `ClassCastException`, while the same wrong root missing a child throws the missing-view `NullPointerException`. These cases probably need Robolectric or an instrumented test, because `getResourceName` needs real resources.

The result is a `bind` that is flatter and easier to read. It answers the question this class exists to answer, which required views are missing, completely in one pass.

@@ -2,8 +2,8 @@
  * Holds typed references to five views of the activity_screen_hd layout under a
  * CircularRevealLinearLayout root. The no-parent inflate delegates to the three-argument inflate,
  * which builds the tree and hands it to bind; bind is the only path that constructs an instance.
- * Lookups run in a fixed order (bannerscreen, nativescreen, spacescreen, tv_connet, tv_howto). The
- * first absent view ends the search with an exception naming it.
+ * Lookups run in a fixed order (bannerscreen, nativescreen, spacescreen, tv_connet, tv_howto). Every
+ * lookup runs even after one fails, and the exception names each absent view in that order.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -71,35 +71,44 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView2) {
-        // id always holds the resource about to be searched for. If spacescreen is absent, for
-        // instance, the chain stops with id equal to R.id.spacescreen, and tv_connet and tv_howto
-        // are never looked up.
-        int id = R.id.bannerscreen;
+        // missing collects the full resource name of each absent view in lookup order. If
+        // spacescreen and tv_howto are absent, for instance, it ends up naming both, spacescreen
+        // first, and stays empty when all five views are found.
+        StringBuilder missing = new StringBuilder();
         CircularRevealRelativeLayout bannerscreen2 = (CircularRevealRelativeLayout) rootView2.findViewById(R.id.bannerscreen);
-        if (bannerscreen2 != null) {
-            id = R.id.nativescreen;
-            CircularRevealRelativeLayout nativescreen2 = (CircularRevealRelativeLayout) rootView2.findViewById(R.id.nativescreen);
-            if (nativescreen2 != null) {
-                id = R.id.spacescreen;
-                ShapeableImageView spacescreen2 = (ShapeableImageView) rootView2.findViewById(R.id.spacescreen);
-                if (spacescreen2 != null) {
-                    id = R.id.tv_connet;
-                    MaterialTextView tvConnet2 = (MaterialTextView) rootView2.findViewById(R.id.tv_connet);
-                    if (tvConnet2 != null) {
-                        id = R.id.tv_howto;
-                        MaterialTextView tvHowto2 = (MaterialTextView) rootView2.findViewById(R.id.tv_howto);
-                        if (tvHowto2 != null) {
-                            // All five lookups succeeded. The root cast comes last, so a root of
-                            // the wrong type fails with ClassCastException only after the children
-                            // were found.
-                            return new ScreenBinding((CircularRevealLinearLayout) rootView2, bannerscreen2, nativescreen2, spacescreen2, tvConnet2, tvHowto2);
-                        }
-                    }
-                }
-            }
+        if (bannerscreen2 == null) {
+            appendMissing(missing, rootView2, R.id.bannerscreen);
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the view still held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        CircularRevealRelativeLayout nativescreen2 = (CircularRevealRelativeLayout) rootView2.findViewById(R.id.nativescreen);
+        if (nativescreen2 == null) {
+            appendMissing(missing, rootView2, R.id.nativescreen);
+        }
+        ShapeableImageView spacescreen2 = (ShapeableImageView) rootView2.findViewById(R.id.spacescreen);
+        if (spacescreen2 == null) {
+            appendMissing(missing, rootView2, R.id.spacescreen);
+        }
+        MaterialTextView tvConnet2 = (MaterialTextView) rootView2.findViewById(R.id.tv_connet);
+        if (tvConnet2 == null) {
+            appendMissing(missing, rootView2, R.id.tv_connet);
+        }
+        MaterialTextView tvHowto2 = (MaterialTextView) rootView2.findViewById(R.id.tv_howto);
+        if (tvHowto2 == null) {
+            appendMissing(missing, rootView2, R.id.tv_howto);
+        }
+        if (missing.length() != 0) {
+            // Reached when any lookup returned null; with a single absent view the message holds
+            // exactly one resource name and no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // All five lookups succeeded. The root cast comes last, so a root of the wrong type fails
+        // with ClassCastException only after the children were found.
+        return new ScreenBinding((CircularRevealLinearLayout) rootView2, bannerscreen2, nativescreen2, spacescreen2, tvConnet2, tvHowto2);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView2, int id) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
     }
 }
